On the SMS code screen, the submit button can be tapped while the code field is empty or holds something that is not a number. The user then only gets a hard-coded English "Error parsing code" snackbar. The button should show whether there is anything to submit: enabled only while the field holds a valid numeric code, following each change as the user types. It should also stay disabled while a verification or a resend is in progress, even if the user keeps typing. That snackbar text is then no longer needed. Submitting a valid code must work as before.

The click listener on submitBtn is the only place that checks the code. It calls toLongOrNull on the text of codeInptET, throws an Exception with the message "Error parsing code" when the result is null, and shows that message through renderError in the catch. Nothing connects the content of the field to the look of the button, so the user learns that the code is unusable only after tapping. The message is also a literal in the source, while the fallback beside it comes from R.string.error.

The one place that sets isEnabled is the Progress branch for loginOutCome, which assigns the negation of outcome.loading. That is correct for a resend alone, but it knows nothing about the field. If I only disabled the button for an empty field, the end of a resend would switch it back on with the field still empty. The opposite mistake is possible too: a text listener that looks only at the field would enable the button as soon as the user types a digit during a resend.

So I want one rule in one function. updateSubmitEnabled enables the button when neither request is running and the entered code parses. It is called from every place where one of those inputs changes: the text listener, both Progress branches, and once in onViewCreated for the initial state. Two booleans, isVerifying and isResending, hold the latest loading value of each request, because the text listener has no outcome at hand. Reading the LiveData values inside the function would also work, but it would need casts on Outcome, and the observers already have the smart-cast value.

I include verification in the rule because typing now touches the button. Today the Progress branch for verifyOutcome only calls loadX on it. If loadX relies on the enabled state to block taps, a keystroke during verification could undo that, so the flag has to cover this case as well. I call updateSubmitEnabled after loadX so that my rule has the last word on isEnabled. How the spinner looks on a disabled button still has to be checked on a device.

For the validity check I keep the existing parse and move it into enteredCode, which both the button state and the click listener use, so the two cannot disagree about what counts as a code. The listener takes its Long from there and returns quietly on null, which can now only come from a click that bypasses the disabled state. The try and catch stay around submitVerifyCode, so an exception from that call still ends in a snackbar. For the listener I use the platform TextWatcher, which needs only two imports.

With an empty field, the present code leaves the button tappable, and a tap shows "Error parsing code". In the new code toLongOrNull gives null for the empty string and the button is disabled. With "12a4" the present result is the same snackbar, and the new result is again a disabled button. With "1234" both versions call submitVerifyCode with 1234L and the same other arguments. When a resend finishes with an empty field, the present line sets isEnabled to true, whereas the new rule leaves it false.

Recreating the view should be safe. The listener is attached in onViewCreated, so text that Android restores afterwards triggers it and refreshes the button. The observers are bound to viewLifecycleOwner, so a new view receives the latest outcome again and the flags follow it. SMSLoginFragment creates this screen through newInstance, which needs no change.

A UI test should pin down that the button starts disabled, becomes enabled on "1234", and is disabled again when the field is cleared or holds "12a4". It should also type a valid code while loginOutCome reports loading and expect the button to stay disabled until loading ends, then repeat that for verifyOutcome. The last case ends a resend with an empty field and expects a disabled button.

@@ -9,6 +9,8 @@
 package com.syvetor.store.wooteamkalaco.fragment.SMSLogin.VerifyFragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +68,25 @@
 
     lateinit var countDownTextViewController: CountDownTextViewController
 
+    /**
+     * Latest loading value of verifyOutcome, kept so that typing can refresh the submit button.
+     */
+    private var isVerifying = false
+
+    /**
+     * Latest loading value of loginOutCome, kept for the same reason.
+     */
+    private var isResending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Progress toggles the submit button's loading state, and Success saves the session.
         viewModel.verifyOutcome.observe(viewLifecycleOwner) { outcome ->
             if (outcome is Outcome.Success) onLoginSuccess(outcome.data)
-            else if (outcome is Outcome.Progress) requireView().submitBtn.loadX(outcome.loading, useFrameLayout = true)
-            else if (outcome is Outcome.Failure) {
+            else if (outcome is Outcome.Progress) {
+                isVerifying = outcome.loading
+                requireView().submitBtn.loadX(outcome.loading, useFrameLayout = true)
+                updateSubmitEnabled()
+            } else if (outcome is Outcome.Failure) {
                 CustomSnackbar.make(rootView, outcome.e).show()
                 // Replacing the Failure with Progress(false) stops the button spinner and means a
                 // later observer receives no stale Failure, so the snackbar is not shown again.
@@ -87,7 +102,8 @@
             } else if (outcome is Outcome.Progress) {
                 // The submit button stays disabled while a resend is in flight, so no verification
                 // can start during it.
-                requireView().submitBtn.isEnabled = !outcome.loading
+                isResending = outcome.loading
+                updateSubmitEnabled()
                 requireView().retryClickable.loadX(outcome.loading)
             } else if (outcome is Outcome.Failure) {
                 renderError(outcome.e)
@@ -99,6 +115,19 @@
 
     private fun renderError(e: String) = CustomSnackbar.make(rootView, e).show()
 
+    /**
+     * Null for an empty field or non-numeric input such as "12a4".
+     */
+    private fun enteredCode(): Long? = "${requireView().codeInptET.text}".toLongOrNull()
+
+    /**
+     * The only place that enables or disables the submit button, so that typing and the two
+     * requests cannot override each other.
+     */
+    private fun updateSubmitEnabled() {
+        requireView().submitBtn.isEnabled = !isVerifying && !isResending && enteredCode() != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,13 +135,21 @@
 
         mobileNum = getMobile
 
+        view.codeInptET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+        })
+        updateSubmitEnabled()
+
         view.submitBtn.setOnClickListener {
+            // The button is disabled while the code does not parse, so null is not expected here.
+            val code = enteredCode() ?: return@setOnClickListener
             try {
-                // Non-numeric input such as "12a4", or an empty field, gives null here, and the
-                // catch turns it into a snackbar.
-                if ("${view.codeInptET.text}".toLongOrNull() == null) throw Exception("Error parsing code")
                 // The referer text is sent even when its wrapper is hidden.
-                viewModel.submitVerifyCode(mobileNum, "${view.codeInptET.text}".toLong(), "${view.refererInptET.text}", oneSignalDeviceId)
+                viewModel.submitVerifyCode(mobileNum, code, "${view.refererInptET.text}", oneSignalDeviceId)
             } catch (e: Exception) {
                 renderError(e.message ?: getString(R.string.error))
             }
